When an order fetch fails without a readable answer, the view is never told. A transport failure is only logged, a malformed reply only prints a stack trace, and an empty reply ends handling with nothing at all. A screen or service waiting for orders cannot tell a dead connection from a quiet evening. Let the owner of the presenter ask to hear about these cases through the order error callback the view already has, with some text in each case and on the usual thread. Anyone who does not ask must see exactly today's behaviour.

The fetch path has two kinds of bad outcome, and only one reaches the view. When the server answers with a readable non-200 status, its msg goes to view.errorOrderData. When there is no readable answer, the view hears nothing. The transport onFailure writes a line with Log.e and stops, the JsonSyntaxException catch prints the stack trace and stops, and a null result from Gson returns straight away.

That matters because silence is ambiguous here. For a restaurant waiting for orders, no callback could mean the request is still running, the network is down, or a proxy has replied with a page that is not JSON. Nobody holding the view can show a connection warning or decide to retry, since there is no signal to hang that on. The information exists at each of the three points and is simply not passed along.

I reuse errorOrderData rather than give the view a new callback. It is already the fetch path's error channel and already takes a message, so the view contract stays as it is and no implementer has to grow a method. The cost is that a view cannot tell a server refusal from a lost connection except by the text. I accept that, because the need is to know that the fetch failed, and a separate callback would force changes well beyond this class.

Reporting unconditionally would be shorter, but it would change what existing owners receive. Both services construct the presenter with themselves as the view and a new Handler, then call getOrderDataForService. They probably repeat that fetch, and I have not checked what their errorOrderData does; if it shows or sounds something, a flaky network would suddenly become noisy. So the behaviour sits behind setReportFetchFailures, which starts off. The services hold the concrete presenter type, so either can turn it on without any interface change.

Threading is the main thing to get right. The parse cases already run inside a Runnable on the Handler's thread, but onFailure arrives on the HTTP callback thread, and the view must not be called from there. A private reportFetchFailure does the posting for all three cases. For the parse cases that means one extra trip through the Handler's queue, which is harmless, and in return there is a single place where the rule is applied. It checks view before posting and again when the Runnable runs, because view is public and may be cleared in between. The flag is volatile because the transport case reads it off the Handler's thread.

Each case needs a message. A transport failure passes on the msg it was given, and a malformed reply passes the exception's own message. An empty body has no text worth forwarding, and an empty string would give a blank warning, so I use a fixed "Empty order reply". It is in English and not localised, which seems tolerable for a condition that points at a server fault; a view that wants its own wording can still ignore the text.

Take a transport failure whose msg is "timeout". Today it produces the log text "newOrder fail" followed by "timeout", and the view gets nothing. With reporting on, the same log line is written and then errorOrderData("timeout") runs on the Handler's thread. With reporting off, the log line is the whole effect, as now. For a reply body of "", Gson returns null and the present code returns without a callback; with reporting on, the view receives errorOrderData("Empty order reply").

The setting is read when the failure happens rather than when the request is sent, so switching it on also covers a fetch already in flight, and switching it off silences one. A fetch skipped for want of a token stays unreported, since nothing was sent and nothing failed; the setter's comment says so. One limit remains: the log line calls msg.toString(), so a null msg would throw there before any report, just as it throws today. Whether AlmasHttp ever passes null still has to be checked.

Two comments would become false and have to move with the behaviour: the one saying an empty body ends handling with no callback, and the one saying transport failures are only logged. The header describes how replies reach the view, so it should also mention the silent cases and how to hear about them.

A test should pin the default first: with the setting untouched, a transport failure, an empty body and malformed JSON each give no view call. With it on, each gives exactly one errorOrderData, made from the Handler and not directly from the HTTP callback, with the text described above. A further case should set view to null after the failure is posted but before the Handler runs it, and expect no call and no exception. A readable non-200 reply should still give a single errorOrderData carrying the server's msg in both settings.

@@ -5,7 +5,9 @@
  * run on that Handler's thread. Replies are parsed with Gson: status 200 leads to a success
  * callback, and any other status to an error callback carrying the server's msg. view is public
  * and checked when a reply is handled, so setting it to null first keeps results from reaching a
- * view.
+ * view. An order fetch that gets no readable reply, whether through a transport failure, an empty
+ * body or malformed JSON, is silent towards the view unless setReportFetchFailures(true) was
+ * called.
  */
 package com.dorrorel.manager.presenter;
 
@@ -32,6 +34,14 @@
      * Overwritten by whichever non-200 reply is parsed last, and shared by both request paths.
      */
     private SuccessJson errorJson;
+    /**
+     * Text given to the view when an order fetch is answered with an empty body.
+     */
+    private static final String EMPTY_ORDER_REPLY = "Empty order reply";
+    /**
+     * Volatile because a transport failure reads it on the HTTP callback thread.
+     */
+    private volatile boolean reportFetchFailures = false;
 
     public OrderFragmentPresenter(OrderFragmentContract.OrderFragmentImp view, Handler handler) {
         this.view = view;
@@ -71,9 +81,12 @@
                             Gson gson = new GsonBuilder()
                                     .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
                             NewOrderData newOrderData = gson.fromJson(resString, NewOrderData.class);
-                            // Gson returns null for an empty body, which ends handling with no
-                            // callback.
-                            if (newOrderData == null) return;
+                            // Gson returns null for an empty body. The view hears of it only when
+                            // fetch failures are reported.
+                            if (newOrderData == null) {
+                                reportFetchFailure(EMPTY_ORDER_REPLY);
+                                return;
+                            }
                             // For example, a reply with status 200 reaches successOrderData, while
                             // status 401 is parsed again as SuccessJson and its msg goes to
                             // errorOrderData.
@@ -89,15 +102,18 @@
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            reportFetchFailure(e.getMessage());
                         }
                     }
                 });
             }
 
-            // Transport failures on this path are only logged; the view is not told.
+            // Transport failures on this path are always logged; the view is told only when fetch
+            // failures are reported.
             @Override
             public void onFailure(Exception e, final String msg) {
                 Log.e("elfa_err", "newOrder fail" + msg.toString());
+                reportFetchFailure(msg);
 
             }
         });
@@ -178,4 +194,31 @@
         });
     }
 
+    /**
+     * Chooses whether an order fetch that gets no readable reply is passed to errorOrderData. Off
+     * by default, when the view is not told. When on, a transport failure, an empty body and
+     * malformed JSON each lead to an errorOrderData call on the Handler's thread. The setting is
+     * read when the failure happens, so it also covers requests already sent. A fetch skipped for
+     * want of a usable token is never reported.
+     */
+    public void setReportFetchFailures(boolean reportFetchFailures) {
+        this.reportFetchFailures = reportFetchFailures;
+    }
+
+    private void reportFetchFailure(final String msg) {
+        if (!reportFetchFailures || handler == null || view == null) {
+            return;
+        }
+        // Parse failures are already on the Handler's thread, but transport failures are not, so
+        // every report is posted.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // view may be cleared between posting and running.
+                if (view == null) return;
+                view.errorOrderData(msg);
+            }
+        });
+    }
+
 }
